Links on in-app browser pages that ask for a new window, through target="_blank" or window.open, do nothing when tapped: the page stays as it is and the user gets no hint why. They should open inside this screen, on top of the page that asked. Back, or the title bar's left button, should step through the opened page's own history, then return to the first page as it was left, and only then leave the screen. A page that closes its own window should also return there. One opened window at a time is enough.

The cause sits in the WebView setup. It calls setSupportMultipleWindows(true), which tells the WebView that the host will provide a window whenever a page asks for one. The request then goes to the WebChromeClient, and the client installed here never answers it. The platform's default onCreateWindow returns false, which means the host declines, so the navigation is dropped without an error.

The smallest remedy would be to pass false to that setting. The WebView would then load such links in place. That revives plain links, but a page that calls window.open and keeps talking to the window through window.opener would be replaced by its own popup and lose its state. The setting, together with setJavaScriptCanOpenWindowsAutomatically(true), suggests that windows are meant to work here, so I want to answer the request properly.

Answering means creating a second WebView, handing it over through the WebViewTransport in resultMsg, sending the message and returning true. The opener stays alive but hidden, so its scroll position, form input and scripts survive. I add the new view to llParent, and because the opener is GONE, the new one gets the space.

The main design choice is which field points where. I could keep webView fixed and add a field for the popup, but then everything that works on the current page would have to choose between two views. Instead webView always means the page now showing, and openerView holds the hidden one. goBackOrFinish keeps its first test, webView.canGoBack(), and only needs a middle step before finish(): if there is an opener, close the opened window.

Take an anchor with target="_blank" pointing at /terms.html. Today the tap changes nothing, and a back press afterwards acts on the original page, leaving the screen if that page has no history. With the new lines, webView becomes the view showing /terms.html and openerView the original. Back finds canGoBack() false and openerView set, so the window closes and the original page returns. A second back press is then judged on the original page's history, as before.

Take also a script that calls window.open('/pay.html'), after which that page calls window.close(). Today window.open yields no window at all. Under the new code the window appears, and the close request reaches onCloseWindow with the same view that webView holds, so the opener comes back. I compare the view and require openerView to be set, because a close request from the first page must not tear down the only WebView or a window that belongs to someone else.

The layout params need care. The comment where the first view is created says the keyboard listener casts them and edits their margins. If the two views had separate params, a margin applied while the keyboard is up over one could be stale or missing on the other after a switch. Only one of them is laid out at any time, so I let the opened view share the opener's params object. Whatever margin is current then holds for whichever view shows.

For settings, the opened view takes JavaScript, DOM storage and the same mixed content mode, since ordinary pages depend on those. I leave multiple windows off there, which is the platform default, so a "_blank" link inside the opened window loads in place and no chain of windows has to be tracked. The hidden opener can still run scripts and ask for another window; in that case the earlier one is closed first and the newer one takes its place. Both views use the same WebViewClient, so links such as tel: are treated alike, which is why that client moves into a local variable. One rough spot remains: if the new window's very first address is a tel: link, it goes to another app and an empty window stays until the user presses back. I accept that.

Closing has two details. A window closed halfway through loading could leave the progress bar showing, so closing hides it; if the opener is still loading, its next progress report should bring the bar back. The other is timing: a page may still run after the screen's views are unbound, so both window callbacks first check that llParent is still there. The closed view is removed from its parent before destroy(), the order the platform asks for.

Callers start this screen with an intent carrying a bundle, and nothing about that changes. A test on a device should pin down that a "_blank" link opens, that back walks the opened page's history, then returns to the first page with typed text intact, then leaves; that window.close() returns as well; that two window.open calls in a row leave one window; and that the page clears the keyboard correctly when a window is opened or closed while the keyboard is up.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -57,8 +58,13 @@
     private RuleType webType;
     /**
      * Created in initWebView and not bound from the layout, so it is null until initView has run.
+     * Always the page now showing, so it is the opened window while there is one.
      */
     private WebView webView;
+    /**
+     * The hidden page that opened the window now in webView, or null when no window is open.
+     */
+    private WebView openerView;
     /**
      * Both dialogs are built on first use and reused on later calls.
      */
@@ -71,8 +77,23 @@
     private void goBackOrFinish() {
         if (webView.canGoBack())
             webView.goBack();
+        else if (openerView != null)
+            closeOpenedWindow();
         else
             finish();
+    }
+
+    /**
+     * Drops the window opened by a page and shows the page that opened it again.
+     */
+    private void closeOpenedWindow() {
+        llParent.removeView(webView);
+        webView.destroy();
+        webView = openerView;
+        openerView = null;
+        webView.setVisibility(View.VISIBLE);
+        // The closed window may have been part-way through loading.
+        myProgressBar.setVisibility(View.GONE);
     }
 
     private void initTitleBar() {
@@ -94,7 +115,7 @@
             additionalHttpHeaders.put("Authorization", "Bearer " + SpUtils.get("token"));
         additionalHttpHeaders.put("platform", "Android");
         // Sized MATCH_PARENT inside llParent; the keyboard listener later casts these LinearLayout
-        // params and edits their margins.
+        // params and edits their margins. A window opened by the page shares them.
         webView = new WebView(this);
         webView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -103,6 +124,7 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Requests for a new window are answered in onCreateWindow below.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
@@ -114,7 +136,7 @@
         else
             webView.loadUrl(url + "?" + params, additionalHttpHeaders);
 
-        webView.setWebViewClient(new WebViewClient() {
+        WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Any scheme other than http or https, such as tel: or a custom app scheme, is
@@ -133,7 +155,8 @@
                 // False lets the WebView load http and https links itself.
                 return false;
             }
-        });
+        };
+        webView.setWebViewClient(webViewClient);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -155,6 +178,41 @@
             }
 
             @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A page still running may ask after the layout has been unbound.
+                if (llParent == null)
+                    return false;
+                // One opened window at a time; a newer one takes the place of the last.
+                if (openerView != null)
+                    closeOpenedWindow();
+                openerView = webView;
+                openerView.setVisibility(View.GONE);
+                webView = new WebView(WebActivity.this);
+                // Only one of the two is laid out at a time, so sharing the params keeps the
+                // keyboard margin right for whichever is showing.
+                webView.setLayoutParams(openerView.getLayoutParams());
+                // Multiple windows stay off here, so further new-window links load in place.
+                WebSettings settings = webView.getSettings();
+                settings.setJavaScriptEnabled(true);
+                settings.setDomStorageEnabled(true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                webView.setWebViewClient(webViewClient);
+                webView.setWebChromeClient(this);
+                llParent.addView(webView);
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(webView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Only the opened window may close itself, never the first page.
+                if (llParent != null && openerView != null && window == webView)
+                    closeOpenedWindow();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
